Sending a message or a reply makes exactly one post. On a weak mobile connection the server often gives no answer at all. The user then sees the dialog close with an empty result and has to type or resend by hand. Callers need a way to ask for a few automatic repeats in that case only, with the progress dialog showing which attempt is running. Existing callers must keep today's single-attempt behaviour unless they opt in. Afterwards a caller should also be able to find out how many posts were actually made.

Today doInBackground builds the form fields, calls post_method.getResponseFromServer(url, params) once and stores the answer in responseServer. It sets result only when that answer is non-null and non-empty. If the answer is null or "", result stays "" and l_model stays null, and onPostExecute still passes both to the callback under the tag "Balas". On a flaky connection this case is probably the common failure, since PostMethod most likely returns null or an empty string when the request cannot complete. The user is left with a closed dialog and nothing to show for it.

The task already declares Integer as its progress type, yet onProgressUpdate only calls super and nothing ever calls publishProgress. A retry counter is a natural fit for that unused channel. The dialog, which currently always reads "Kirim Pesan...", can tell the user that a further attempt is running instead of looking frozen.

I want retries to be opt-in. Both existing call sites, the new-message screen and the reply screen, use the five-argument constructor, so that constructor has to keep behaving exactly as it does now. I add a second constructor that takes an int maxRetry before the callback. It delegates to the first one through this(...) and clamps negative values to 0 with Math.max, so a careless -1 means "no retries" instead of breaking the loop bound. The field defaults to 0. With 0 the loop runs once with i equal to 1, publishes no progress and does not sleep, which matches the present single post.

The most important decision is what counts as retryable. Only a null or empty response is retried. A response with a status other than "200" gives "Fail": the server answered and refused, and repeating the same form would most likely be refused again, or worse, accepted twice. A body that throws JSONException gives "Error". That is also an answer, perhaps an error page, and not a silence. So the loop breaks as soon as responseServer is non-null and non-empty, and the status parsing after the loop stays as it is.

Even an empty response does not prove that the server never stored the message. The connection may have dropped after the insert but before the answer arrived. With id_pesan set, a retry could then post the same reply twice. That is a real risk, and it is the main reason the default stays at 0 and the choice is left to the caller. I say this in the comment above the loop, so nobody later widens the retry condition to "Fail" without thinking about it.

Between attempts I wait RETRY_DELAY_MS * (i - 1), with a base of 1500 ms. The second post waits 1500 ms and the third waits 3000 ms. A growing pause gives a dropped mobile connection some time to come back, without piling requests onto a server that is already struggling. The wait runs on the background thread inside doInBackground, so Thread.sleep does not block the UI. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and leave the loop. I also check isCancelled() at the top of each round, so a cancelled task does not start another post.

Cancellation brings a gap that longer runs make more visible. When the task is cancelled, onPostExecute is never called, so the ProgressDialog opened in onPreExecute would stay on screen. I override onCancelled() to dismiss the dialog with the same null-and-showing check that onPostExecute uses. It does not call the callback. Inventing a new result string such as "Cancel" would be a new contract that no caller handles today, and a caller that cancels already knows it did.

For progress, publishProgress(i) runs only when i is greater than 1, just before the pause. onProgressUpdate then sets the dialog text to "Kirim Pesan... (percobaan i dari n)", where n is maxRetry + 1. It guards against a missing or dismissed dialog and against an empty values array. The first attempt keeps the original "Kirim Pesan..." text, so a run without retries looks the same as before.

I also track how many posts were actually made, in a field percobaan. It is reset to 0 in onPreExecute next to the other resets, and set to i just before each call to getResponseFromServer. A public getPercobaan() exposes it. That lets a caller, inside its onTaskComplete, tell "empty after three tries" apart from "empty after one". The callback signature takes a tag, a result string and an ObjectPesan, and I do not want to change what flows through it.

Here is an example with the new constructor and maxRetry 2, where the server is silent twice and then returns a body with status "200". Today the single post gets nothing back, result is "", l_model is null, and the callback receives ("Balas", "", null). With the new lines, attempt 1 gets nothing. The dialog then shows "Kirim Pesan... (percobaan 2 dari 3)", the task waits 1500 ms, and attempt 2 gets nothing. The dialog then shows "percobaan 3 dari 3", the task waits 3000 ms, and attempt 3 gets the body. The existing parsing sets l_model through AppGetJson.GetPesan and result to "Success", the callback receives ("Balas", "Success", model), and getPercobaan() returns 3.

A second example is the same silent server with the five-argument constructor. maxRetry is 0, so the loop runs once, nothing is published or slept, percobaan becomes 1, and the callback again receives ("Balas", "", null), exactly as today. If the server instead answers at once with a non-200 status, the loop stops after attempt 1 whatever maxRetry is, and the result is "Fail".

The comments need mending as well. The file header says the task "posts them", and now it may post several times, so it gains a sentence on the optional repeats. The comment before the result check said that with no reply result stays "". That is now only true after every allowed attempt, so it says so. The tag remark in onPostExecute and the id_pesan field comment remain accurate, and the reply and new-message form fields are built once before the loop and reused unchanged on every attempt.

A test should pin down several things. With maxRetry 0 and a PostMethod stub that returns null, exactly one call is made and the callback gets ("Balas", "", null). With maxRetry 2 and a stub that returns null, null and then a "200" body, three calls are made, the result is "Success" and getPercobaan() is 3. With maxRetry 2 and a stub whose first answer has status "500", only one call is made and the result is "Fail". A negative maxRetry behaves like 0. Cancelling during the pause stops further calls and dismisses the dialog.

There are two things I still have to check rather than assume. One is whether PostMethod really reports network failures as null or "" rather than throwing. The other is whether the server tolerates a repeated reply, before recommending a non-zero maxRetry at the reply call site.

@@ -2,7 +2,9 @@
  * Sends a message text to a server in the background, behind a progress dialog, either as a reply
  * to an existing message or as a new one, and passes the parsed ObjectPesan back. doInBackground
  * chooses the form fields by whether id_pesan is null, posts them, and sets result from the JSON
- * status. onPostExecute closes the dialog and calls back.
+ * status. When the server gives no response at all, the post can optionally be repeated a given
+ * number of times, with a growing pause between attempts and the dialog showing which attempt is
+ * running. onPostExecute closes the dialog and calls back.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -49,6 +51,17 @@
 
     private String result = "";
     private ObjectPesan l_model;
+
+    /**
+     * How many extra times the post is repeated when the server returns nothing. 0 keeps the
+     * single attempt the five-argument constructor has always made.
+     */
+    private int maxRetry = 0;
+    /**
+     * Number of posts actually made by the last run, 0 before doInBackground starts.
+     */
+    private int percobaan = 0;
+    private static final long RETRY_DELAY_MS = 1500;
 
     public AsyncKirimPesan(Activity parent, String id_sender, String id_pesan, String pesan,
                            AsynTaskCompleteWithObject<ObjectPesan> callback){
@@ -60,11 +73,22 @@
         this.m_context = parent.getApplicationContext();
     }
 
+    /**
+     * Same as the constructor above, but repeats the post up to maxRetry more times while the
+     * server gives no response. Negative values are treated as 0.
+     */
+    public AsyncKirimPesan(Activity parent, String id_sender, String id_pesan, String pesan,
+                           int maxRetry, AsynTaskCompleteWithObject<ObjectPesan> callback){
+        this(parent, id_sender, id_pesan, pesan, callback);
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         result= "";
         responseServer="";
+        percobaan = 0;
         post_method = new PostMethod();
         dialog = new ProgressDialog( m_activity );
         dialog.setMessage("Kirim Pesan...");
@@ -89,10 +113,32 @@
 
         Log.d("Data", "Param : "+params);
 
-        responseServer = post_method.getResponseFromServer(url, params);
-
-        // With no reply, result stays "" and l_model stays null, and the callback still receives
-        // them.
+        // Only an empty answer is retried. A "Fail" status or an unreadable body means the server
+        // did answer, and sending again could store the message twice.
+        responseServer = null;
+        for (int i = 1; i <= maxRetry + 1; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (i > 1) {
+                publishProgress(i);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (i - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            percobaan = i;
+            responseServer = post_method.getResponseFromServer(url, params);
+            if (responseServer != null && !responseServer.equals("")) {
+                break;
+            }
+            Log.d("Data", "Tidak ada respon, percobaan " + i + " dari " + (maxRetry + 1));
+        }
+
+        // With no reply after every allowed attempt, result stays "" and l_model stays null, and
+        // the callback still receives them.
         if(responseServer != null && !responseServer.equals("")){
             try {
                 Log.d("Data", responseServer);
@@ -118,6 +164,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if(dialog != null && dialog.isShowing() && values != null && values.length > 0){
+            dialog.setMessage("Kirim Pesan... (percobaan " + values[0] + " dari " + (maxRetry + 1) + ")");
+        }
     }
 
 
@@ -137,4 +186,21 @@
         // match "Balas". It fires for every result; only "Success" carries the message.
         callback.onTaskComplete("Balas", this.result, l_model);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so the dialog is closed here instead.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Number of posts made by the last run; more than 1 only when retries were allowed and the
+     * server stayed silent.
+     */
+    public int getPercobaan() {
+        return percobaan;
+    }
 }
